When someone pulls a list tab down to refresh while the device is offline, the spinner vanishes and the request is forgotten. Once the connection returns nothing happens, and the old rows stay until the user thinks to pull again. A refresh asked for offline should be remembered and carried out, with the usual spinner, as soon as the network is back while the tab is in front. If the user leaves the tab first, it should happen once they return and a network is there. One offline request should lead to one refresh, and pulling while online should work as now.

The gap is in the offline half of onRefresh. It asks Utility.isNetworkAvailable(getActivity()); on true it clears gotEmpty and calls sendRequest(), on false it only calls setRefreshing(false) on the swipe layout. Nothing records that the user wanted fresh rows. A pull in a lift or a tunnel is lost, and the only trace is a spinner that goes away.

onResume does not make up for this. It calls setListData(), which the class describes as reloading the data, but that is not the same as asking the server. The colleagues tab, for one, sends a request from there only when its user data is empty and a few other conditions hold. A tab that already has rows therefore probably shows the same rows again. The missed refresh needs its own memory, so I add a refreshPending flag that onRefresh sets from the network check every time it runs.

Next comes the question of who notices that the network is back. Checking again only in onResume would be the smallest answer, but a user who sits on the tab while the signal returns would still see nothing. Polling with a delayed runnable wastes wake-ups and reacts late. The platform already offers ConnectivityManager.NetworkCallback, so I register one for networks with NET_CAPABILITY_INTERNET. I prefer registerNetworkCallback with a request over the default-network variant, because it exists on older API levels and I do not know the minimum level this app is built for.

The callback should live only while it is useful. It is registered when a refresh is pending and the tab is resumed, and unregistered in onPause. The flag survives the pause, so onResume can register again right after setListData(). Registration reports a matching network at once if one is already present, which means the case of a user who turns on Wi-Fi in the settings and comes back goes through the same path and needs no separate check.

onRefresh is public, so other code might call it before the tab is resumed. If it registered a callback then and the fragment were torn down without ever resuming, onPause would never run and the registration would leak. For that reason onRefresh starts the wait only when isResumed() is true and otherwise leaves the flag for onResume. In onResume I do not test isResumed(), because the fragment library may not report true yet at that moment; being inside onResume is proof enough.

Network callbacks arrive off the main thread, while the binding and the spinner belong to it, so both callback methods post to the swipe layout. That opens a small race: a runnable may be queued just before the callback is unregistered. sendPendingRefresh therefore receives the callback it came from and returns unless it is still the current networkCallback. The same test takes care of repeated notifications, since the first one that goes through clears the field and the later ones find nothing to match. One offline pull thus gives one refresh.

A network can also be announced before Utility.isNetworkAvailable agrees that it is usable. If I called onRefresh at that point, it would take the offline branch, register again, be told at once about the same network and go round in circles. So sendPendingRefresh makes the same check first and keeps waiting when the answer is false. Listening to onCapabilitiesChanged as well as onAvailable gives it another chance when the network's state settles.

When the refresh does go out, it should look like a pull. I turn the spinner on with setRefreshing(true) and then call onRefresh() rather than sendRequest(), so gotEmpty is reset and any override in a tab is honoured. The spinner is on during a successful pull today too, and the online branch leaves it alone, so whatever turns it off when the response arrives probably works here unchanged. That has to be checked in each tab, because a spinner nobody stops would be worse than the present silence.

The docs tab has its own onRefresh. If that one handles the offline case without reaching the base method, it will not gain the new behaviour, though it will not break either. To be safe against an override that calls the base only in some cases, sendPendingRefresh clears the flag and unregisters before it calls onRefresh, so a pending refresh cannot fire again and again. I also need to confirm that the app holds the network state permission; isNetworkAvailable most likely relies on it already.

Take a resumed tab with rows on screen and gotEmpty true, and a pull while offline. Under the present lines isNetworkAvailable gives false, the spinner stops, gotEmpty stays true, and the return of the signal a minute later changes nothing. Under the new lines the spinner stops just the same, but refreshPending becomes true and a callback is registered. When the signal returns, the flag goes back to false, the spinner shows, gotEmpty becomes false and sendRequest() runs once.

Now take a pull while online. Today it sets gotEmpty to false and calls sendRequest(). Afterwards refreshPending evaluates to false, networkCallback is normally null so stopWaitingForNetwork returns at once, and the same two steps follow. If a wait was still running because the user pulled again just as the network came up, it is cancelled first, and the posted runnable then fails the identity test. I do not add a check on reqSend, since a pull ignores it today.

Tests should pin down four things: an offline pull followed by an available network calls sendRequest() exactly once, even when both callback methods fire; pausing before the network returns sends nothing, and resuming afterwards sends once; an available network that isNetworkAvailable still rejects keeps the refresh pending; and an online pull registers no callback. A shadowed ConnectivityManager and a small test subclass that counts its sendRequest() calls would be enough for all of them.

@@ -1,5 +1,10 @@
 package com.ms.engage.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,8 @@
 
 /**
  * Set-up shared by the list tabs (teams, colleagues, to-dos, posts, docs, notes): the view binding, the list
- * with its layout manager and empty view, pull-to-refresh, and the reload each time the tab resumes.
+ * with its layout manager and empty view, pull-to-refresh (made up for later when it finds no network), and the
+ * reload each time the tab resumes.
  * Subclasses fill their rows and send their own requests.
  */
 public abstract class BaseListFragment<B extends ViewBinding> extends Fragment
@@ -43,6 +49,11 @@
     public boolean reqSend;
     /** Set once the server has no more rows to give; stops load more. */
     public boolean gotEmpty;
+    /** Set when a refresh found no network; it is sent once there is one. */
+    private boolean refreshPending;
+    /** Registered only while the tab is resumed with a refresh pending, else null. */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /** emptyView null: the subclass sets the list's empty view itself. */
     protected BaseListFragment(Inflater<B> inflater, Function<B, EmptyRecyclerView> list,
@@ -88,16 +99,28 @@
     public void onResume() {
         super.onResume();
         setListData();
+        if (refreshPending) waitForNetwork();
     }
 
-    /** Pull-to-refresh asks the server again. */
+    /** A pending refresh stays pending, but the network is not watched in the background. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWaitingForNetwork();
+    }
+
+    /** Pull-to-refresh asks the server again; without a network, as soon as there is one and the tab is resumed. */
     @Override
     public void onRefresh() {
-        if (Utility.isNetworkAvailable(getActivity())) {
+        stopWaitingForNetwork();
+        refreshPending = !Utility.isNetworkAvailable(getActivity());
+        if (!refreshPending) {
             gotEmpty = false;
             sendRequest();
         } else {
             swipeRefresh.apply(getBinding()).setRefreshing(false);
+            // If not resumed yet, onResume starts the wait.
+            if (isResumed()) waitForNetwork();
         }
     }
 
@@ -108,4 +131,44 @@
     public abstract void setListData(boolean showList);
 
     public abstract void sendRequest();
+
+    /** Sends the pending refresh once a network is there; at once if there already is one. */
+    private void waitForNetwork() {
+        SwipeRefreshLayout layout = swipeRefresh.apply(getBinding());
+        // Called off the main thread, hence the posts.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                layout.post(() -> sendPendingRefresh(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                layout.post(() -> sendPendingRefresh(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /** Does nothing for a callback that is no longer registered, or while the network is not usable yet. */
+    private void sendPendingRefresh(ConnectivityManager.NetworkCallback callback) {
+        if (networkCallback != callback || !Utility.isNetworkAvailable(getActivity())) return;
+        refreshPending = false;
+        stopWaitingForNetwork();
+        swipeRefresh.apply(getBinding()).setRefreshing(true);
+        onRefresh();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
